In the map factory's builder, the typed and untyped ways of adding a provider are tangled. The untyped methods call the typed ones, which must bypass them through super, and only comments warn that a plain call would recurse forever. The untyped methods also return the base builder type, so a chain loses the typed methods. Map assembly likewise discards its key and value types and casts them back.

Make each kind of addition follow one straight path, keep the builder's own type when chaining from the untyped methods, and let map assembly use real types. Recorded entries and resulting maps must stay the same.

The builder has two pairs of methods that do the same job. putProvider and put record one provider for a key; putAllProviders and putAllHolder record a provider of a whole map. In each pair the untyped override forwards to the typed method, and the typed method then calls super with the untyped name. The path therefore goes from putProvider down to put and back up to the base putProvider, and the same shape appears a second time for whole maps.

This arrangement works only because of the explicit super. If someone tidies put so that it calls putProvider without the prefix, the call lands in the override, which calls put again, and the two go round until the stack overflows. The comments in both typed methods exist only to warn about this. I would rather have a shape where the obvious call is also the right one than keep two warnings next to a trap.

The way out is to reverse the direction. The untyped overrides become the places that talk to the base class, each with a single super call followed by return this, and the typed methods simply delegate to them. An override calling its own super method is the ordinary pattern and needs no warning. The typed method has nothing left to bypass, and its casts to Object and to the raw ValueProvider go away, because a K is already an Object and a ValueProvider of V converts to the raw type by itself.

Another option is to drop the overrides and have put call the inherited method. I decide against it. The overrides are public here, and the base methods may be less accessible, which would still have to be checked; removing them could take a method away from callers. Keeping them with the same parameters avoids the question. It also lets me declare Builder of K and V as their return type instead of the raw base builder. That is a narrower type, so code that stores the result in the base type still compiles, and a chain that starts with putProvider can go on to put without a cast. It is also what allows put to return the result of putProvider directly.

Take a builder with String keys and Integer values, and a provider p that yields 1. Today putProvider("a", p) casts "a" to K, which does nothing at run time, calls put("a", p), and that calls the base putProvider with "a" and p. Under the new arrangement putProvider("a", p) calls the base method with the same two arguments at once. In the other direction, put("a", p) reaches the base directly today and will reach it through the override. Either way the base method receives "a" and p exactly once, and the caller gets the same builder back.

The whole-map pair behaves alike. For a provider m of a map, putAllHolder(m) passes m to the base putAllProviders once before and once after, and m is not asked for its value in this builder code in either case. If the base class handles whole-map providers by calling back into putProvider, which I can only guess at, that call still ends in the same base method, so the result does not depend on it.

getMap has a milder form of the same awkwardness. It holds the result in a raw Map, walks raw entries, and casts each value back to ValueProvider before calling get. I take the recorded providers once as a map from K to ValueProvider of V, with a single raw conversion at that point, and the rest of the loop is typed. The compiler then checks that what goes into the result is a K and a V. providerMap is probably a plain accessor, so calling it once instead of twice should make no difference. SizedMaps.newMap most likely infers its key and value types from the assignment; a compile settles that.

For the example above, getMap today creates a map sized for 1 entry, puts "a" with p.get(), and returns an unmodifiable view of {a=1}. The typed loop does the same: one entry, one call to p.get(), the same wrapper. A null value from a provider is still put just as it comes, and iteration still follows the order of the recorded map. With no entries the loop body never runs and the result is an empty read-only map.

Tests should pin down that put and putProvider with the same key and provider lead to equal maps, that putAllHolder and putAllProviders do too, and that each of the four returns the instance it was called on. A chain that calls putProvider and then put without a cast covers the narrower return type at compile time. For getMap, a provider that counts its calls should show one call per entry on each getMap call, and an attempt to modify the result should still fail.

@@ -13,24 +13,21 @@
     private static final ValueProvider<Map<Object, Object>> EMPTY = ConstantProvider.of(Collections.emptyMap());
 
     public static final class Builder<K, V> extends ProviderMapFactoryBase.Builder<K, V, V> {
-        @Override
-        public ProviderMapFactoryBase.Builder putAllProviders(ValueProvider task) {
-            return putAllHolder(task);
-        }
-
-        @Override
-        public ProviderMapFactoryBase.Builder putProvider(Object obj, ValueProvider task) {
-            return put((K) obj, task);
-        }
-
         private Builder(int capacity) {
             super(capacity);
         }
 
         public Builder<K, V> put(K k, ValueProvider<V> provider) {
-            // Calls super explicitly; calling putProvider here would reach the override above,
-            // which calls put again without end.
-            super.putProvider((Object) k, (ValueProvider) provider);
+            return putProvider(k, provider);
+        }
+
+        /**
+         * Untyped form of {@link #put}. Every provider for a single key is handed to the base
+         * class here.
+         */
+        @Override
+        public Builder<K, V> putProvider(Object obj, ValueProvider task) {
+            super.putProvider(obj, task);
             return this;
         }
 
@@ -40,8 +37,16 @@
         }
 
         public Builder<K, V> putAllHolder(ValueProvider<Map<K, V>> provider) {
-            // super is needed for the same reason: the putAllProviders override calls this method.
-            super.putAllProviders((ValueProvider) provider);
+            return putAllProviders(provider);
+        }
+
+        /**
+         * Untyped form of {@link #putAllHolder}. Every provider of a whole map is handed to the
+         * base class here.
+         */
+        @Override
+        public Builder<K, V> putAllProviders(ValueProvider task) {
+            super.putAllProviders(task);
             return this;
         }
 
@@ -61,9 +66,10 @@
     }
 
     public Map<K, V> getMap() {
-        Map map = SizedMaps.newMap(providerMap().size());
-        for (Map.Entry entry : providerMap().entrySet()) {
-            map.put(entry.getKey(), ((ValueProvider) entry.getValue()).get());
+        Map<K, ValueProvider<V>> providers = (Map) providerMap();
+        Map<K, V> map = SizedMaps.newMap(providers.size());
+        for (Map.Entry<K, ValueProvider<V>> entry : providers.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get());
         }
         return Collections.unmodifiableMap(map);
     }
